The reaction dialog never shows which reaction the user already holds on a news item. The stored reaction is read when the dialog opens, but all five buttons look the same. The dialog also keeps treating that first reaction as current after a tap, so a second tap counts both choices and takes the stored one back twice.

Make the held reaction stand out when the dialog opens, including for accessibility services, and have it follow each tap. Every tap should move the user on from the reaction held at that moment, in the displayed counts and in what is submitted.

When the dialog is created, `reactionType` is filled from `AppDatabase` with the user's stored reaction for this news id. The only use the surrounding comment gives it is to decide which count goes down on the next tap. The user sees five counts and no sign of which one includes them, although the dialog already knows. Someone who reacted yesterday has to guess whether a tap is a new reaction or a change of mind.

The second weakness is in `onReactionClicked`. It starts a `ReactionSubmitThread` with the tapped id and `fragment.reactionType`, adds one to the tapped count, and takes one from the count that `reactionType` selects. After that it goes straight to `refreshCounts()` without assigning `reactionType`. The field therefore describes the state at opening, however many taps follow on the same dialog.

Take a user with no stored reaction, so `reactionType` is 0, on an item with 10 likes and 4 hahas. Looking at this arithmetic alone, tapping id 1 makes likes 11 and takes nothing back. Tapping id 2 next makes hahas 5, but the old type is still 0, so likes stay at 11. One person now counts twice, and the second submission also says that nothing was held before. With the field following the tap, the second one takes the like back: likes return to 10, hahas are 5, and the thread receives 1 as the old type.

A stored reaction makes it worse in the other direction. Start with type 2 stored, 10 likes, 4 hahas and 3 wows. Tapping 1 gives 11 likes and 3 hahas, which is right. Tapping 3 then gives 4 wows, but hahas drop again to 2 and likes remain at 11. The single haha is taken back twice and the like never. Under the new rule the same two taps end at 10 likes, 3 hahas and 4 wows, which is exactly one reaction moved from haha to wow.

The two problems belong together. A mark that shows the held reaction is only honest if the field behind it is the reaction really held, so it has to move on a tap, and the counts must use the same value. I therefore give `reactionType` one clear meaning: the stored reaction at first, then the last one tapped. The mark, the take-back and the submission all read from it.

The order inside `onReactionClicked` matters. The thread must still be built with the old value, and the take-back must still use the old value, so the assignment comes after both and before the redraw. Tapping the reaction already held keeps its present result: one is added and one taken from the same count. I do not turn that into a way of withdrawing a reaction, because that would need an agreed meaning on the submitting side and nobody is asking for it here.

For the mark itself I considered a tinted background or a badge. Both would need new drawables or layout changes, and a background could cover whatever shape a button already has. Dimming the other four buttons to an opacity of 0.4 needs nothing beyond the views the fragment already holds, and it keeps every count readable. If `reactionType` is not between 1 and 5, no button is dimmed, so a user without a reaction sees the dialog as it looks today.

Opacity alone says nothing to someone using a screen reader, so the chosen button also gets `setSelected(true)` and the others `false`. Android reports that state to accessibility services, and it needs no new text or translation. The selected state also passes down to child views, so any state-list drawable inside a button would react to it. I expect there is none, but the layout should be checked for that and for any opacity of its own, since the mark sets the value outright.

At opening, the mark is applied directly, right after the counts are drawn, because a separate fade would compete with the entrance animation. On a tap it fades over 150 milliseconds with the view's property animator. View opacity and a running view animation are combined when drawing, so the fade can run beside the scale animation on the tapped button. A second tap during the fade simply gives the animator a new target.

The button fields have names that do not match the reactions: `shareButton` goes with hahas, `commentButton` with wows, `saveButton` with sads and `viewButton` with angries. Those fields are public, so I leave their names alone. Instead there is one lookup from type to button, with named constants for the five types. A wrong type there throws an `IllegalArgumentException`, but the only caller loops from `LIKE` to `ANGRY`, so this guards against a later mistake and not against user input.

`favoriteIcon` is a separate field next to `likeButton`. It probably sits inside that button in the layout, in which case it dims and takes the selected state with its parent. If it turns out to be a sibling, it would stay bright while the like button dims, so this is worth a look on a device.

The two nested ladders in `onReactionClicked` are the same mapping written twice, once with plus one and once with minus one. Since the rule about which reaction gives and which receives is what changes, I fold them into one helper that takes a type and a delta. An unknown type does nothing there, as in both ladders now. The take-back keeps its `try` with the empty `catch`, and the first addition stays outside it, so a failure in either place behaves as before. The alternative, a single assignment after the ladders, would fix the counts but leave the new rule buried under some forty lines of branching.

Two consequences need a thought. `reactionType` is public, so any other code that reads it after a tap now sees the tapped id instead of the stored one; the listener classes that receive the fragment should be checked, though the new value is probably the one they would want. And an id outside 1 to 5 adds nothing but still becomes the held value. That is consistent: the old reaction has just been taken back, so no button should be marked and a further tap should not take it back again. If the database lookup fails, the field stays 0 and the dialog opens unmarked.

Tests should pin the sequences above: from type 0, taps 1 then 2 raise only hahas, and from type 2, taps 1 then 3 move exactly one reaction. Repeating the held type must leave the counts alone. For the mark, opening with type 3 should leave only `commentButton` selected and at full opacity, opening with 0 should leave all five at full opacity with none selected, and after a tap on 5 the selection should sit on `viewButton` alone. The fade should be allowed to finish before opacity is compared, while the selected state can be checked at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of five reaction buttons for a News item, each with a count. Counts 1 to 5 are
  * likes, hahas, wows, sads and angries, shown in the like, share, comment, save and view count
- * views respectively. The user's stored reaction is read from AppDatabase into `reactionType`.
+ * views respectively. The user's stored reaction is read from AppDatabase into `reactionType`, and
+ * its button is marked by dimming the other four.
  * onReactionClicked starts a ReactionSubmitThread, adds one to the tapped reaction's count and
- * takes one from the stored reaction's count. It then redraws the counts, plays a scale animation
+ * takes one from the count of the reaction held until then. The tapped reaction becomes the held
+ * one. It then redraws the counts, moves the mark, plays a scale animation
  * and, when hosted by ReadNewsActivity, updates that activity's news. The `news` field must be set
  * before creation; otherwise the fragment dismisses itself.
  */
@@ -38,6 +40,23 @@
 
 public class reactionnews extends DialogFragment {
 
+    // Reaction types, as reactionType holds them and onReactionClicked receives them.
+    private static final int LIKE = 1;
+    private static final int HAHA = 2;
+    private static final int WOW = 3;
+    private static final int SAD = 4;
+    private static final int ANGRY = 5;
+
+    /**
+     * Opacity of the four other buttons while the user holds a reaction.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * How long the mark takes to move to another button after a tap.
+     */
+    private static final int MARK_FADE_MILLIS = 150;
+
     public TextView viewCountView;
     public TextView saveCountView;
     public TextView commentCountView;
@@ -49,8 +68,9 @@
     public ImageView favoriteIcon;
     public LinearLayout commentButton;
     /**
-     * Stays 0 if the database lookup fails. With 0, onReactionClicked has no stored reaction to
-     * take back.
+     * The reaction the user holds: the stored one when the dialog opens, then the last one tapped.
+     * Stays 0 until the first tap if the database lookup fails. With 0, no button is marked and
+     * onReactionClicked has no reaction to take back.
      */
     public int reactionType = 0;
     public LinearLayout viewButton;
@@ -82,8 +102,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
                 try {
-                    // The stored reaction for this news id decides which count is decremented on
-                    // the next tap.
+                    // The stored reaction for this news id decides which button is marked as the
+                    // dialog opens and which count is decremented on the first tap.
                     reactionType = AppDatabase.getInstance(getActivity()).getNewsLikeType(news.getId());
 
 
@@ -105,6 +125,8 @@
 
             // Counts are drawn before the buttons animate in, so the entrance shows real numbers.
             refreshCounts();
+            // No fade here: the buttons are about to play their entrance animation.
+            markChosenReaction(false);
             (dialog.findViewById(R.id.cancelbtn)).setOnClickListener(new DialogDismissListener(dialog, 11));
 
             // Each button plays new_reaction_anim with AnimationInterpolator(2) as the dialog
@@ -130,6 +152,47 @@
     }
 
 
+    /**
+     * Marks the button of reactionType: it is flagged as selected and keeps full opacity, while
+     * the other four are dimmed. If reactionType is not 1 to 5, nothing is selected or dimmed.
+     * With fade, the opacity changes gradually; otherwise it is set at once.
+     */
+    private void markChosenReaction(boolean fade) {
+        boolean hasChosen = this.reactionType >= LIKE && this.reactionType <= ANGRY;
+        for (int type = LIKE; type <= ANGRY; type++) {
+            View button = getButton(type);
+            boolean chosen = type == this.reactionType;
+            float alpha = hasChosen && !chosen ? UNCHOSEN_ALPHA : 1f;
+            // Accessibility services announce the selected state, which opacity cannot convey.
+            button.setSelected(chosen);
+            if (fade) {
+                button.animate().alpha(alpha).setDuration(MARK_FADE_MILLIS);
+            } else {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * The button of a reaction type. The field names do not match the reactions they stand for.
+     */
+    private View getButton(int type) {
+        switch (type) {
+            case LIKE:
+                return this.likeButton;
+            case HAHA:
+                return this.shareButton;
+            case WOW:
+                return this.commentButton;
+            case SAD:
+                return this.saveButton;
+            case ANGRY:
+                return this.viewButton;
+            default:
+                throw new IllegalArgumentException("Unknown reaction type " + type);
+        }
+    }
+
     public void animateView(View view) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.new_reaction_anim);
         animation.setInterpolator(new AnimationInterpolator(2));
@@ -138,57 +201,23 @@
 
     /**
      * The thread is started first, with the tapped id and the old reactionType. The local counts
-     * then change. Example: with stored type 2, tapping id 1 adds 1 to likes and takes 1 from
-     * hahas. Tapping the same type as the stored one adds and removes on the same count, leaving
-     * it unchanged. An id outside 1 to 5 adds nothing.
+     * then change. Example: with held type 2, tapping id 1 adds 1 to likes and takes 1 from
+     * hahas. Tapping the same type as the held one adds and removes on the same count, leaving
+     * it unchanged. An id outside 1 to 5 adds nothing. The tapped id then becomes reactionType,
+     * so a further tap in the same dialog takes back this one and not the stored one again.
      */
     public static void onReactionClicked(reactionnews fragment, int id, View view) {
         new ReactionSubmitThread(fragment.getActivity(), fragment.news, id, fragment.reactionType).start();
-        if (id != 1) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 4) {
-                        if (id == 5) {
-                            fragment.news.setAngries(fragment.news.getAngries() + 1);
-                        }
-                    } else {
-                        fragment.news.setSads(fragment.news.getSads() + 1);
-                    }
-                } else {
-                    fragment.news.setWows(fragment.news.getWows() + 1);
-                }
-            } else {
-                fragment.news.setHahas(fragment.news.getHahas() + 1);
-            }
-        } else {
-            fragment.news.setLikes(fragment.news.getLikes() + 1);
-        }
-        // Take back the previously stored reaction
+        addToCount(fragment.news, id, 1);
+        // Take back the reaction held until now
         try {
-            int i = fragment.reactionType;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                fragment.news.setAngries(fragment.news.getAngries() - 1);
-                            }
-                        } else {
-                            fragment.news.setSads(fragment.news.getSads() - 1);
-                        }
-                    } else {
-                        fragment.news.setWows(fragment.news.getWows() - 1);
-                    }
-                } else {
-                    fragment.news.setHahas(fragment.news.getHahas() - 1);
-                }
-            } else {
-                News news2 = fragment.news;
-                news2.setLikes(news2.getLikes() - 1);
-            }
+            addToCount(fragment.news, fragment.reactionType, -1);
         } catch (Exception e) {
         }
+        // Only now, as the thread and the take-back both need the old value.
+        fragment.reactionType = id;
         fragment.refreshCounts();
+        fragment.markChosenReaction(true);
         Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in_out);
         animation.setInterpolator(new AnimationInterpolator(2));
         view.startAnimation(animation);
@@ -206,6 +235,31 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Adds delta to the count of the given reaction type. Any type outside 1 to 5 changes nothing.
+     */
+    private static void addToCount(News news, int type, int delta) {
+        switch (type) {
+            case LIKE:
+                news.setLikes(news.getLikes() + delta);
+                break;
+            case HAHA:
+                news.setHahas(news.getHahas() + delta);
+                break;
+            case WOW:
+                news.setWows(news.getWows() + delta);
+                break;
+            case SAD:
+                news.setSads(news.getSads() + delta);
+                break;
+            case ANGRY:
+                news.setAngries(news.getAngries() + delta);
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshCounts() {
